The status message container can only grow, promote or be cleared as a whole. A caller that wants to forget one stale status message, or correct the text of a saved one, has to reset the list and rebuild it. That loses the ordering the add and promote methods maintain. There is also no way to read a message at a given position or to find where a message sits, apart from the first and last entries. Single messages should be readable by position, locatable, removable and replaceable in place. The no-duplicates rule and the capacity limit must still hold.

Today the container wraps a raw `LinkedList` and exposes a small set of operations. The two `addLast` variants append to the tail, `promoteMessage` inserts at the head, and `reset` clears everything. For reading there are `containsMessage`, `getAllMessages`, `getFirstMessage` and `getLastMessage`. Every path that takes a message out of the list is a side effect of something else. A duplicate is dropped just before it is re-inserted, the tail is evicted when the list is full, and `reset` empties the whole list. There is no operation whose only purpose is to take one message out.

For a status message history this is a real gap. The container keeps the recent messages a person has used, in an order that reflects how they were added or promoted. If one of them becomes unwanted, the only way to get rid of it is `reset` followed by re-adding the others in the right order. That is awkward, and it is easy to get the order or the capacity behaviour wrong. Editing the text of a saved message has the same problem: the caller has to remove and re-add it, and re-adding moves it to one of the ends.

Take the list "Away", "In a meeting", "Lunch". With the current methods, dropping "In a meeting" means calling `reset` and then `addLast("Away")` and `addLast("Lunch")`. The caller also needs to know that `addLast` refuses to add anything to a full list. There is also no way to ask what sits at position 1 without copying the whole list through `getAllMessages`.

I want the container itself to cover this. I will add a positional getter and a lookup of a message's position. I will also add removal of the first message, the last message, a given message and the message at a given position, plus an in-place replacement. The class already keeps its methods in alphabetical order, so `getMessage` goes after `getLastMessage` and `indexOfMessage` after `getSize`. The four removal methods and `replaceMessage` go between `promoteMessage` and `reset`. The class comment gets a sentence saying that single messages can now be looked up and removed individually.

For the return conventions I follow what the class already does. `getFirstMessage` and `getLastMessage` return null on an empty list instead of throwing, so `getMessage(int)` returns null for any index outside the list, negative ones included. `removeFirstMessage`, `removeLastMessage` and `removeMessageAt` return the removed message, or null when there is nothing at that place. `removeMessage(String)` returns a boolean, matching `containsMessage`. `indexOfMessage` returns -1 when the message is absent, which is exactly what `LinkedList.indexOf` gives. I would rather not invent a new "not found" convention when the list's own one reads naturally.

I considered exposing the list or an iterator, which would make removal possible without new methods. I rejected it. Callers could then insert duplicates or push past the capacity, and the container exists to enforce those two rules. Narrow operations that each keep the invariants are the better fit.

There is already a removal step in three places, `addLast(String)`, `addLast(String, boolean)` and `promoteMessage`. Each of them writes `if (msgList.contains(statusMsg)) msgList.remove(statusMsg);`. Once `removeMessage` exists, these can call it instead. `LinkedList.remove(Object)` already returns false and does nothing when the element is absent, so the preceding `contains` check only walks the list an extra time. Routing those three sites through `removeMessage` gives the container one removal primitive. Behaviour there stays identical: each site has already returned early for a null message, and a present message is removed exactly once, as before. The comments around those sites still describe what happens, so they stay.

`removeMessage` deliberately does not ignore null. The single-argument constructor stores whatever it is given, including null, as its own comment says. With a null-ignoring `removeMessage`, a null stored that way could never be taken out again except by `reset` or by being evicted from the tail. So `removeMessage(null)` removes a stored null, just as `containsMessage(null)` already finds it. I will extend the constructor comment to say that such a null can still be removed or replaced. Because duplicates are never stored, removing the first occurrence removes the message completely, and I note that next to the call.

`replaceMessage(oldMsg, newMsg)` is the one method with real edge cases. A null `newMsg` is refused and returns false, in line with the add methods ignoring null. An `oldMsg` that is not in the list also gives false and changes nothing. Replacing a message with an equal one returns true and leaves the list as it is. The tricky case is a `newMsg` that already exists elsewhere in the list. Writing it at the old position would create a duplicate, so that other copy has to go first. Removing it shifts every later element one place to the left. If the existing copy sat before the target position, the target index must be decremented before `set`.

Here is that case with values. Replacing "Away" by "Lunch" in "Away", "In a meeting", "Lunch" finds the target at 0 and the existing copy at 2. Removing index 2 leaves the target index unchanged, so the result is "Lunch", "In a meeting". Replacing "Lunch" by "Away" in the original list finds the target at 2 and the copy at 0. After removing index 0 the target moves to 1, and the result is "In a meeting", "Away". Without the adjustment the second case would write past the end of the list.

Calling `msgList.remove(existing)` with an int resolves to `remove(int)` on the raw `LinkedList`, which is the positional removal I want. The object overload is chosen only for the string-based `removeMessage`. Likewise `removeMessageAt` checks the bounds itself and returns null instead of letting `IndexOutOfBoundsException` escape, in keeping with `getMessage`.

Capacity needs no special handling in any new method. None of them can increase the size: removals shrink it and `replaceMessage` keeps it the same or shrinks it by one. `isFull` keeps comparing with `>=`, so after a removal from a full list, `addLast(String)` accepts a new message again. With the example list and a capacity of 3, `isFull` is true today and `addLast("Gone home")` is silently dropped. After `removeMessage("In a meeting")` the size is 2, so the same call appends and gives "Away", "Lunch", "Gone home". Re-adding an existing message to a full list still goes through the same path as before, because only the duplicate-removal line of `addLast` changes. That path drops the new message in the single-argument variant and frees a slot in the boolean variant.

A test should pin down several things. `getMessage` returns null for -1 and for the size, and the right element inside the range. `indexOfMessage` gives -1 for an absent message. `removeMessage` returns true once and false on a second call for the same message. `removeFirstMessage` and `removeLastMessage` return null on an empty container. `replaceMessage` should be exercised in both duplicate directions shown above, with the equal-message case and with a missing `oldMsg`. One more test should construct the container with null and check that `removeMessage(null)` returns true and leaves an empty list. Existing tests for `addLast` and `promoteMessage`, if any, should pass unchanged, since their observable behaviour is identical.

@@ -4,6 +4,9 @@
 
 /**
    *  This class is used to store status messages for a person.
+   *  Besides adding and promoting messages, single messages can be
+   *  looked up by position and removed or replaced individually, so a
+   *  stale status message does not require clearing the whole list.
   */
 
 public class XmlStatusMessageContainer {
@@ -24,6 +27,7 @@
     */
    public XmlStatusMessageContainer(String statusMsg) {
       // A null message is stored here, unlike the add methods, which ignore null.
+      // Such a null can still be removed with removeMessage or replaced with replaceMessage.
       msgList.add(statusMsg);
    }
 
@@ -44,8 +48,7 @@
       
       // Duplicates are not allowed - the new message is moved
       // to the end of the list if it already exists.
-      if (msgList.contains(statusMsg))
-         msgList.remove(statusMsg);
+      removeMessage(statusMsg);
          
       // A message that was already present is removed first, so after this line it appears exactly
       // once, at the tail.
@@ -74,8 +77,7 @@
       
       // Duplicates are not allowed - the new message is moved
       // to the end of the list if it already exists.
-      if (msgList.contains(statusMsg))
-         msgList.remove(statusMsg);
+      removeMessage(statusMsg);
       
       // The duplicate is removed before the capacity check, so re-adding an existing message to a
       // full list frees a slot and evicts nothing.
@@ -139,12 +141,37 @@
    }
 
    /**
+     *  Returns the status message at the specified position in the list.
+     *  Position 0 is the first status message.
+     *
+     *  @param      index         the position of the status message.
+     *
+     *  @return   the status message at the specified position.
+     *            If the position is outside the list, <b>null</b> is returned.
+    */
+   public String getMessage(int index) {
+      return (index < 0 || index >= msgList.size()) ? null : (String)msgList.get(index);
+   }
+
+   /**
      *  Returns number of status messages currently in the list.
      *
      *  @return   the list size
     */
    public int getSize() {
       return msgList.size();
+   }
+
+   /**
+     *  Returns the position of a status message in the list.
+     *
+     *  @param      statusMsg             a status message.
+     *
+     *  @return   the position of the status message, where 0 is the first message.
+     *            -1 if the list does not contain the status message.
+    */
+   public int indexOfMessage(String statusMsg) {
+      return msgList.indexOf(statusMsg);
    }
 
    /**
@@ -173,14 +200,90 @@
       if (statusMsg == null) return;
       
       // Duplicates are not allowed.
-      if (msgList.contains(statusMsg))
-         msgList.remove(statusMsg);
+      removeMessage(statusMsg);
       
       // Eviction is from the tail, the opposite end from the insert, so the oldest entries at the
       // back are dropped first.
       if (isFull()) msgList.removeLast(); 
       
       msgList.addFirst(statusMsg);     
+   }
+
+   /**
+     *  Removes the first status message from the list.
+     *
+     *  @return   the removed status message.
+     *            If the list was empty, <b>null</b> is returned.
+    */
+   public String removeFirstMessage() {
+      return (msgList.isEmpty()) ? null : (String)msgList.removeFirst();
+   }
+
+   /**
+     *  Removes the last status message from the list.
+     *
+     *  @return   the removed status message.
+     *            If the list was empty, <b>null</b> is returned.
+    */
+   public String removeLastMessage() {
+      return (msgList.isEmpty()) ? null : (String)msgList.removeLast();
+   }
+
+   /**
+     *  Removes a status message from the list.
+     *
+     *  @param      statusMsg             the status message to remove.
+     *
+     *  @return   <b>true</b>             if the status message was in the list and has been removed.
+     *            <b>false</b>            otherwise.
+    */
+   public boolean removeMessage(String statusMsg) {
+      // Duplicates are never stored, so removing the first occurrence removes the message completely.
+      return msgList.remove(statusMsg);
+   }
+
+   /**
+     *  Removes the status message at the specified position in the list.
+     *
+     *  @param      index         the position of the status message to remove.
+     *
+     *  @return   the removed status message.
+     *            If the position is outside the list, <b>null</b> is returned.
+    */
+   public String removeMessageAt(int index) {
+      return (index < 0 || index >= msgList.size()) ? null : (String)msgList.remove(index);
+   }
+
+   /**
+     *  Replaces a status message with another one, keeping its position in the list.
+     *  If the new status message already exists elsewhere in the list, that copy
+     *  is removed so the list stays free of duplicates.
+     *
+     *  @param      oldMsg                the status message to replace.
+     *  @param      newMsg                the replacement status message.
+     *
+     *  @return   <b>true</b>             if the old status message was found and replaced.
+     *            <b>false</b>            otherwise.
+    */
+   public boolean replaceMessage(String oldMsg, String newMsg) {
+      
+      if (newMsg == null) return false;
+      
+      int index = msgList.indexOf(oldMsg);
+      if (index < 0) return false;
+      
+      if (newMsg.equals(oldMsg)) return true;
+      
+      // Duplicates are not allowed - an existing copy of the new message is
+      // dropped, and the target position shifts if that copy came before it.
+      int existing = msgList.indexOf(newMsg);
+      if (existing >= 0) {
+         msgList.remove(existing);
+         if (existing < index) index--;
+      }
+      
+      msgList.set(index, newMsg);
+      return true;
    }
 
    /**
